When a driver types a road name by hand during registration, it is accepted only if it ends in 路, 街 or 大道. Many real addresses include a section number, such as 忠孝東路四段, and these are rejected and cleared with an error toast. Names that carry a section number after a valid road suffix should be accepted as typed, and the input hint should say so.

Typed road names go through the kind-24 branch. It reads the EditText, strips round brackets, and tests the result with three endsWith checks for 路, 街 and 大道. Anything else clears btnRoad and shows the error toast. The hint set in the kind-25 branch tells the user the same rule. A name such as 忠孝東路四段 ends with 段, so none of the three checks match. The driver loses the entry and has to drop the section, which is part of the real address.

I want to judge a name by the road part in front of a trailing section number. I take a second string from roadName by removing one trailing run of numerals followed by 段. The run may use the Chinese numerals 一 to 十, half-width digits or full-width digits. The three suffix checks then run on that string instead of on roadName. If the test passes, the button still receives the raw EditText text, exactly as today, so the section number is kept. I use replaceFirst with an end anchor rather than adding 段 as a fourth accepted suffix. A bare fourth suffix would let through names like 中正段, which have no road word at all. Tying the section to a valid road in front of it keeps the rule as strict as before for everything else.

Some examples under the present lines and the new ones. For 忠孝東路四段, today the checks see 忠孝東路四段, fail, and the road is cleared with the toast. Afterwards the checks see 忠孝東路, match 路, and btnRoad shows 忠孝東路四段. For 中山路(2段), today the brackets are stripped to 中山路2段, which still fails. Afterwards the section is removed too, leaving 中山路, and the button shows 中山路(2段) with its brackets, consistent with the existing bracket handling. For 中正段 nothing is removed, since 正 is not a numeral, and 中正段 fails as before. A lone 段 has no numeral in front of it, so the pattern does not match, the text stays 段, and it is rejected as before. Names that already pass, such as 仁愛路, contain no trailing section and are unchanged by the removal, so their result does not change.

Only the trailing section is removed, and only once. A name like 四段路 keeps its form and passes on its 路 suffix, as it does today. The hint in the kind-25 branch changes to mention that a section number may follow, so the prompt matches the rule. The comment above the check also changes, because it currently says only the three fixed suffixes are accepted. The toast text, the clearing of btnRoad and the dismiss order stay as they are.

A test should type names into the kind-24 dialog and check btnRoad. Three names should be accepted as typed: 忠孝東路四段, 中山路2段 with full-width and half-width digits, and 民生大道十段. Three should be rejected with an empty button: 中正段, 段, and 中山四段.

@@ -118,7 +118,9 @@
                     view.addTextChangedListener(new RoadTextWatcher(this, view, (byte) 0));
                     view.setMaxLines(1);
                     params.title = "\u8acb\u8f38\u5165\u8def\u540d";
-                    view.setHint("\u8def\u540d\u7d50\u5c3e\u9808\u70ba  \u8def/\u8857/\u5927\u9053");
+                    // The hint mentions that a section number may follow the road suffix, as kind 24
+                    // accepts it.
+                    view.setHint("\u8def\u540d\u7d50\u5c3e\u9808\u70ba  \u8def/\u8857/\u5927\u9053\uff0c\u53ef\u52a0\u6bb5\u865f");
                     // The confirm button gets a kind-24 handler with this one as its target; kind
                     // 24 then reaches the RegisterClickListener through target.target.
                     final DialogClickHandler2 listener = new DialogClickHandler2(this, view, (byte) 24);
@@ -136,9 +138,14 @@
                 // Parentheses are removed only for the suffix test; on success the button receives
                 // the raw text, brackets included.
                 final String roadName = ((EditText) data).getText().toString().replaceAll("\\(", "").replaceAll("\\)", "");
-                // Accepts the name only if it ends with one of three fixed suffixes; any other
-                // ending clears the road and shows a toast.
-                if (roadName.endsWith("\u8def") || roadName.endsWith("\u8857") || roadName.endsWith("\u5927\u9053")) {
+                // One trailing section number (Chinese numerals or digits before the section mark)
+                // is also set aside for the test, so a road given with its section is judged by the
+                // road name in front of it.
+                final String roadBase = roadName.replaceFirst(
+                        "[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\uff10-\uff190-9]+\u6bb5$", "");
+                // Accepts the name only if, after any section number, it ends with one of three
+                // fixed suffixes; any other ending clears the road and shows a toast.
+                if (roadBase.endsWith("\u8def") || roadBase.endsWith("\u8857") || roadBase.endsWith("\u5927\u9053")) {
                     listener2.form.btnRoad.setText(((EditText) data).getText().toString());
                     return;
                 }
